The drift check on DelayChecker cannot find drift: it compares the system clock with a reading taken an instant earlier, so a clock that has been slow, fast or stepped for minutes still looks fine. It should judge the system clock against real elapsed time since the checker was created. It should ignore differences up to 20 ms by default, let callers choose another non-negative tolerance, and let them read the drift in milliseconds. The sample and peak times should then report when drift was last checked and when it was largest, and keep returning the current time before any check.

checkDrift reads System.currentTimeMillis() into a local and then reads the same clock again in its conditions. The first branch runs only if the clock moves backwards between two adjacent calls, the middle one if the next reading still equals the saved one, and the last one otherwise. All of these readings come from one source within a tiny window, so the method really asks whether a millisecond boundary happened to pass while it ran. That says nothing about drift, which is a disagreement between two clocks that builds up over time.

A concrete case shows it. Suppose a checker is created, sixty seconds really pass, and somewhere in between the system clock is set back by five seconds. The present method saves a reading R, reads R again, and lands in the middle branch as though all were well. If a tick falls between the readings it lands in the last branch, the one for a clock that has moved forward, which is the wrong direction altogether. The five lost seconds never enter the comparison.

To measure drift I need a second time source and a starting point. System.nanoTime() is the natural choice: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not move it. I record both clocks when the object is constructed. Drift is then wall time elapsed minus nanoTime elapsed, with the latter converted to milliseconds through TimeUnit. A positive figure means the system clock runs ahead and a negative one means it lags. This matches the order of the existing three branches, so their print calls can stay exactly as they are.

In the same example the new arithmetic gives 55000 minus 60000, which is -5000. That is below -20, so the first branch runs, the one that already stands for a clock that has gone backwards. With no clock change, the two elapsed figures might be 60001 and 60000, giving a drift of 1. That falls inside the tolerance and goes to the middle branch.

The second example is why a tolerance is needed at all. Both elapsed values are whole milliseconds derived from readings taken one after the other, so a difference of a millisecond is ordinary noise. Some systems also advance the wall clock in coarser steps of around fifteen milliseconds. Keeping strict equality would make the middle branch a matter of luck again. I settle on 20 ms as the default because it sits just above that granularity while any correction worth knowing about still shows. The bounds are inclusive: -20 and 20 both count as within tolerance, and -21 and 21 do not.

One fixed number will not suit everybody, so I let the tolerance be passed at construction. The class has no explicit constructor in the part I am changing, so adding one with an argument would take away the implicit no-argument form. I therefore declare a public no-argument constructor that delegates with the default, and existing instantiation keeps compiling. A negative tolerance makes no sense, since the first and middle conditions would overlap oddly, so it is rejected with an IllegalArgumentException. Zero stays legal for anyone who wants the strict reading.

I considered having checkDrift keep two wall clock readings and sleep between them, but that would block the caller and still compare a clock with itself. Taking the baseline inside each check would have the same flaw as today, because almost no time would have elapsed. Holding it from construction costs two long fields and makes every later check meaningful. The calculation gets its own package-private method, in line with the neighbouring accessors, so the figure can be read without printing anything.

getSampleTime and getPeakTime both simply return new Date(), so neither refers to any sample or peak. Once drift is measured they have an obvious meaning: the moment of the last check, and the moment of the check with the greatest absolute drift. The first check always sets the peak, even at a drift of 0, and a later tie keeps the earlier moment. Before any check both still answer with the current time, so a caller that never checks drift gets what it gets now. Date is mutable, so I hand out copies rather than the stored objects.

There are limits to accept. On some platforms nanoTime may pause while the device sleeps, and that sleep would then appear as positive drift; a checker created after waking starts from a fresh baseline. Reading the drift figure alone does not count as a check and leaves both recorded times untouched. The new state is not synchronised, so an instance shared between threads would need outside coordination.

Tests cannot easily move the system clock, but several things can be pinned down. A tolerance of -1 must throw and 0 must be accepted. After checkDrift, two calls to getSampleTime separated by a short pause must return equal dates, and changing a returned Date must not alter the next result. After a single check the peak and sample times must be equal. The drift of a new checker should be close to zero, with a generous margin so that the test does not depend on clock granularity.

@@ -1,10 +1,39 @@
 package com.sz.mrxj.ui.dylkmg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stringcipher.core.core.core.StringDecoder;
 
 public class DelayChecker {
+    /**
+     * 默认允许的漂移（毫秒）
+     */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 20L;
+
+    private final long toleranceMillis;
+    private final long baseMillis;
+    private final long baseNanos;
+    private long peakDriftMillis;
+    private Date sampleTime;
+    private Date peakTime;
+
+    public DelayChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * 指定允许的漂移（毫秒），不能为负数
+     */
+    public DelayChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.baseMillis = System.currentTimeMillis();
+        this.baseNanos = System.nanoTime();
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,6 +75,15 @@
         return new Date();
     }
 
+    /**
+     * 获取自创建以来系统时钟的漂移（毫秒），正数表示偏快，负数表示偏慢
+     */
+    long getDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallMillis - elapsedMillis;
+    }
+
     void throwWrappedOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -58,18 +96,26 @@
      * 检查时钟漂移
      */
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long driftMillis = getDriftMillis();
+        sampleTime = new Date();
+        if (peakTime == null || Math.abs(driftMillis) > Math.abs(peakDriftMillis)) {
+            peakDriftMillis = driftMillis;
+            peakTime = sampleTime;
+        }
+        if (driftMillis < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (driftMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 获取最近一次检查漂移的时间，尚未检查时返回当前时间
+     */
     Date getSampleTime() {
-        return new Date();
+        return sampleTime == null ? new Date() : new Date(sampleTime.getTime());
     }
 
     void throwWrappedTwo() {
@@ -96,8 +142,11 @@
         }
     }
 
+    /**
+     * 获取漂移最大的那次检查的时间，尚未检查时返回当前时间
+     */
     Date getPeakTime() {
-        return new Date();
+        return peakTime == null ? new Date() : new Date(peakTime.getTime());
     }
 
     void throwWrappedFive() {
